The push detail screen test repeats the same small steps by hand throughout. Opening a screen and waiting for it to settle is written out four times. Reading a view's visibility is spelled out at five call sites. Clicking a view and fetching the activity it started appears twice. The reason for waiting on the countdown sits inside the loop instead of with the waiting itself. Each copy has to stay identical for the comparison to be fair, so a slip in one would quietly weaken the test. The test should read as what it checks, with every assertion and the order of events unchanged.

The first test loops over three event ids. For each one it opens the ordinary detail screen and waits with Device.waitFor until settled returns true. It then opens the pushed screen and waits the same way before comparing the two lists built by shown. After the loop it opens the pushed screen for 101 a fourth time and waits again. The open-then-wait pair is therefore written three separate times in this method, and its fourth use of settled is the wait that ends the second retry in the offline test. The comment explaining why the wait matters, that the countdown text is written after loading, sits beside only one of these copies.

That is where the duplication actually costs something. The whole point of the loop is that both screens are measured under identical conditions. If someone later changes how one screen is brought up, for example by dropping a wait, the lists would be compared against a half-loaded screen and the test would still pass on an empty countdown text. One helper that opens a screen and returns it only once it has settled makes "both sides prepared the same way" a matter of calling the same method. The explanation then lives on that helper, where it describes what the helper guarantees.

The second repeated shape is act.findViewById(id).getVisibility(). It appears twice in settled, for the loading view and the countdown layout. It appears once at the end of shown and twice in the offline test for the network error layout. A tiny visibility helper turns these into one readable call each. It needs no new behaviour: it returns exactly the int that getVisibility returns today. So assertEquals(View.VISIBLE, ...) and the comparisons against View.GONE and View.VISIBLE keep their exact meaning.

The third shape is a click followed by shadowOf(pushed).getNextStartedActivity(). The apply button and the movie link both use it. The retry button is clicked twice without looking for a started activity. I want a plain click helper for the retries and a second helper that clicks and returns the next started intent, built on the first. The apply check still reads the component class name and the long extra, and the movie check still reads the title extra. Only the mechanics of getting the intent move.

I considered folding the comparison itself into a helper that takes an id and asserts both screens match. That would hide the assertEquals that is the heart of the test, and it would make the loop body less obvious to someone reading the test for the first time. Keeping the assertion in the test method and only extracting the preparation feels like the right split. I also thought about turning the two isClickable lines in shown into a loop over ids. With just two entries that would add ceremony without removing much, so shown changes only in its visibility read.

Order matters here, so I checked it. In the loop the detail screen is still opened and settled before the pushed screen is opened, because I keep the two locals in that order rather than nesting both calls inside the assertEquals arguments. For id 109 today the sequence is: open ActionDetailAct, wait until its loading view is GONE and the countdown is either not VISIBLE or has text, open PushDetailAct, wait the same way, compare. Under the new lines openSettled(ActionDetailAct.class, 109) does exactly the first two steps and openSettled(PushDetailAct.class, 109) the next two, so the comparison sees the same state.

The settled predicate keeps its logic exactly: loading GONE and (countdown not VISIBLE or countdown time text non-empty). Take a screen whose loading view is GONE and whose countdown layout is GONE. Today that yields true because GONE != VISIBLE. Rewritten through visibility it yields the same true. A screen whose countdown layout is VISIBLE with an empty time text yields false both before and after. The lambda inside openSettled captures a local that is never reassigned, so it is effectively final just as the captured detail and pushed locals were.

In the offline test nothing about the sequence changes. The error layout is still asserted VISIBLE right after opening. Then comes Device.online and AppServer.setDown(true), the first retry click, and a wait for the error layout to be VISIBLE. After that the second online call, the second retry click, and the wait for settled are unchanged. Those last two steps stay as an explicit click followed by Device.waitFor on settled, because this screen is already open; openSettled would build a new activity and must not be used there. The pushed variable remains a PushDetailAct, so the later cast-dependent steps such as App.next and the back key dispatch are untouched. The version dialog check goes through SettingSubActTest.settingsTab, whose return type is defined in that other test and is probably not an Activity, so I leave that click as it is.

The helpers are static and package-visible like open, settled and shown. Other tests in the package probably reuse these three, so their names and signatures stay as they are. The new ones only add to that set. The file-level comment still describes the flow correctly, since each screen is still opened with the event id as an extra and built through its lifecycle. The explanation of the countdown wait moves onto openSettled and is reworded to say it applies to every comparison, which keeps it true.

No check is dropped or loosened. The loop still compares every text, both clickable flags and the countdown visibility for all three ids. The apply button still has to start TicketObtainAct with id 101, and the movie link still has to carry the same title. The offline test keeps every visibility assertion, the finish checks on both screens, the first-tab check and the dialog check. What a reader gains is that every place a screen is prepared for comparison goes through one path. Every visibility read also goes through one path, so the fairness of the comparison no longer depends on copies staying in step.

@@ -43,24 +43,17 @@
         App.savedCity(1);
         App.startToTabs();
         for (long id : new long[] {101, 109, 117}) { // running, not started, ended
-            Activity detail = open(ActionDetailAct.class, id);
-            // Both screens must settle before shown runs, because the countdown text is written
-            // after loading and an early read would compare an empty text.
-            Device.waitFor(() -> settled(detail));
-            Activity pushed = open(PushDetailAct.class, id);
-            Device.waitFor(() -> settled(pushed));
+            Activity detail = openSettled(ActionDetailAct.class, id);
+            Activity pushed = openSettled(PushDetailAct.class, id);
             // The lists are compared element by element, so each screen must match every text,
             // both clickable flags and the countdown visibility.
             assertEquals(shown(detail), shown(pushed));
         }
-        PushDetailAct pushed = (PushDetailAct) open(PushDetailAct.class, 101);
-        Device.waitFor(() -> settled(pushed));
-        pushed.findViewById(R.id.gyt_detail_long_btn).performClick();
-        Intent apply = shadowOf(pushed).getNextStartedActivity();
+        PushDetailAct pushed = (PushDetailAct) openSettled(PushDetailAct.class, 101);
+        Intent apply = clickStarts(pushed, R.id.gyt_detail_long_btn);
         assertEquals(TicketObtainAct.class.getName(), apply.getComponent().getClassName());
         assertEquals(101, apply.getLongExtra("id", 0));
-        pushed.findViewById(R.id.gyt_action_detail_movie).performClick();
-        assertEquals("北方来信", shadowOf(pushed).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("北方来信", clickStarts(pushed, R.id.gyt_action_detail_movie).getStringExtra("title"));
     }
 
     @Test
@@ -74,15 +67,15 @@
         // The start screen is already running offline, so the pushed screen opens straight onto
         // its error layout.
         PushDetailAct pushed = (PushDetailAct) open(PushDetailAct.class, 101);
-        assertEquals(View.VISIBLE, pushed.findViewById(R.id.net_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pushed, R.id.net_error_layout));
 
         Device.online();
         AppServer.setDown(true); // the update check gets no reply: the error again, whose retry loads from the start
-        pushed.findViewById(R.id.net_error_btn_refresh).performClick();
-        Device.waitFor(() -> pushed.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
+        click(pushed, R.id.net_error_btn_refresh);
+        Device.waitFor(() -> visibility(pushed, R.id.net_error_layout) == View.VISIBLE);
         // The second retry, with the device online, loads the event and fills the title.
         Device.online();
-        pushed.findViewById(R.id.net_error_btn_refresh).performClick();
+        click(pushed, R.id.net_error_btn_refresh);
         Device.waitFor(() -> settled(pushed));
         assertEquals("《北方来信》王府井首映观影团", text(pushed, R.id.gyt_action_detail_title));
 
@@ -107,13 +100,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and returns it once settled. Every comparison must wait for this, because
+     * the countdown text is written after loading and an early read would compare an empty text.
+     */
+    static Activity openSettled(Class<? extends Activity> type, long id) {
+        Activity act = open(type, id);
+        Device.waitFor(() -> settled(act));
+        return act;
+    }
+
     /** Loaded, and the countdown, if shown, written. */
     static boolean settled(Activity act) {
         // A screen counts as settled only when loading is hidden and either the countdown is not
         // visible or its time text is non-empty.
-        return act.findViewById(R.id.llLoading).getVisibility() == View.GONE
-                && (act.findViewById(R.id.gyt_action_detail_countdown_rl).getVisibility() != View.VISIBLE
+        return visibility(act, R.id.llLoading) == View.GONE
+                && (visibility(act, R.id.gyt_action_detail_countdown_rl) != View.VISIBLE
                         || text(act, R.id.gyt_action_detail_bottom_countdown_time).length() > 0);
+    }
+
+    static int visibility(Activity act, int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
+    static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the intent of the activity the click started. */
+    static Intent clickStarts(Activity act, int id) {
+        click(act, id);
+        return shadowOf(act).getNextStartedActivity();
     }
 
     static List<Object> shown(Activity act) {
@@ -127,7 +144,7 @@
         }
         out.add(act.findViewById(R.id.gyt_detail_long_btn).isClickable());
         out.add(act.findViewById(R.id.gyt_action_detail_ticket_btn).isClickable());
-        out.add(act.findViewById(R.id.gyt_action_detail_countdown_rl).getVisibility());
+        out.add(visibility(act, R.id.gyt_action_detail_countdown_rl));
         return out;
     }
 }
